The demo's command line is hard to get right. Any mistake prints the same usage text without saying which argument is wrong, and asking for help counts as a mistake too. A window size with a number too large for the program ends in a raw exception, and a width or height of zero is accepted silently.

Please name every wrong argument and its problem, all in one go, ahead of the usage text on the error stream, still with exit status 1. `-help` should print the usage on standard output and exit with status 0. Correct command lines must behave as before.

The option loop in `main` answers every problem in the same way. When an argument matches none of the branches, the final `else` prints `USAGE` to the error stream and exits with status 1. Nothing in that output repeats the argument that caused it, so someone who mistypes one option among five has to compare the whole line with the usage text. Because the exit comes at the first bad argument, a second mistake stays hidden anyway.

The `-size` branch makes this worse, because its condition does three jobs at once. It checks the option name, checks that another argument follows, and checks that this argument matches `\d+x\d+`. If either of the last two fails, control falls through the remaining branches to the final `else`. From there the program can no longer tell an unknown option from a known option with a bad value, which is exactly the distinction a user needs.

The pattern also promises more than it delivers. It accepts any number of digits, but `Integer.parseInt` does not. With `-size 99999999999x768` the condition is true, the split yields `99999999999` and `768`, and the first conversion throws `NumberFormatException`. Nothing in the loop catches it, so it escapes from `main` and the user sees a stack trace instead of the usage text. That is a plain gap in the validation, not a matter of taste.

At the other end of the range, `-size 0x768` matches as well and puts a `Dimension` of width 0 into `info.frameSize`. What the frame then makes of it is its own affair, and I would have to check it there, but a window without width is never what someone asks for on a command line. Rejecting it where the text is read is the right place, since only there is the original argument still at hand to quote.

Help is the remaining piece. `-help` is not a known option today, so it lands in the final `else`: the usage does appear, but on the error stream and with status 1. A script or a pager reading standard output gets nothing. Once unknown arguments are reported by name, leaving this alone would be worse still, because the program would answer a request for help by calling it an unknown option. So the two belong together.

I could keep the loop in `main` and only put better messages into it. That would mean more local variables for the messages and the help request beside the two persistence flags, and a nested size check in the middle of a method that also sets up the look and feel and the print environment. I prefer to move the reading into a small private nested class, `CommandLineReader`, which holds the results together. `main` then makes one decision on the outcome and goes on.

I leave `CommandLineParamInfo` alone. It is public, the demo frame takes it as a parameter, and its comment says that it carries the options that configure the frame. A help request or a list of messages has no business there. The reader owns one instance, and `main` keeps a final local `info` pointing to it, so whatever refers to that name further down keeps working without change.

The test and log options keep writing to the static fields `testMode` and `displayLogPanel` directly, as the loop does now, and only ever set them to true. I considered collecting them in the reader and assigning them afterwards, but an assignment would also reset them to false when the option is absent, which the present code never does. The frame's test sets `displayLogPanel` by its name, so the field has to keep that name in any case.

Messages are collected in a list rather than printed at the first mistake. With `-logs -size big`, the present loop stops at `-logs` and prints only the usage. The new reader continues and yields two lines, `Unknown option: -logs` and `-size big: not of the form WxH, such as 1024x768`, followed by the usage, and then the exit with status 1. The messages follow the order of the arguments, so they are easy to match with what was typed.

Continuing after an error raises the question of how much a broken `-size` consumes. If the next argument exists and does not begin with a dash, it is taken as the value, good or bad, so it is not reported a second time as an unknown option. If it begins with a dash, it is read as an option of its own. Thus `-size -log` complains only about the missing value. The price is that `-size -5x100` gives two messages, a missing value and an unknown option `-5x100`, which I find acceptable.

For the value itself I keep the existing pattern as the first check, then convert, then test for zero. `99999999999x768` now gives `-size 99999999999x768: the number is too large`, and `0x768` gives `-size 0x768: width and height must be at least 1`. The catch covers only `NumberFormatException`, and after the pattern has matched, overflow is the only way to get there. I set no upper limit of my own, because a sensible one depends on the screen and every size that fits an `int` is accepted today.

A valid line has to give the same result as before. `-size 1024x768 -persistPrinter` still produces a `Dimension` of 1024 by 768 and sets both persistence flags, which reach `DemoDriverFrame` through the same two calls. A repeated `-size` still lets the last one win, option names still match case-sensitively, and an empty command line still leaves every flag at false. `info.initDemoEnvironment` is still taken from `testMode` once the arguments are read.

When `-help` stands beside a wrong argument, help wins: the usage goes to standard output and the status is 0. Someone who asks for help is going to read the usage anyway, and complaints in front of it would only get in the way. Both exits happen before the look and feel is installed, so no window can appear in either case. The usage text gets a line for the option, and the comment on `main` has to mention that the program may end there.

Tests should pin down the boundaries rather than the wording of the usage. The useful cases are `1x1` accepted, `0x1` and `1x0` refused, `2147483647x1` accepted and `2147483648x1` refused, `-size` as the last argument, and `-size` followed by another option. Two mistakes in one line should give two messages in order. As `main` ends the process on these paths, such a test probably has to run it in a separate process and check the status along with both output streams.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -36,6 +38,64 @@
       public Dimension frameSize           = null;
    }
 
+   /**
+    * Reads the command line and collects a message for each wrong argument.
+    */
+   private static class CommandLineReader
+   {
+      final CommandLineParamInfo info = new CommandLineParamInfo();
+      final List<String> errors = new ArrayList<String>();
+      boolean helpRequested  = false;
+      boolean persistState   = false;
+      boolean persistPrinter = false;
+
+      CommandLineReader(String[] args)
+      {
+         for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-help")) {
+               helpRequested = true;
+            } else if (args[i].equals("-test")) {
+               testMode = true;
+            } else if (args[i].equals("-log")) {
+               displayLogPanel = true;
+            } else if (args[i].equals("-maximize")) {
+               info.setToMaximize = true;
+            } else if (args[i].equals("-size")) {
+               if (i + 1 < args.length && !args[i + 1].startsWith("-")) {
+                  readFrameSize(args[++i]);
+               } else {
+                  errors.add("-size needs a value, such as 1024x768");
+               }
+            } else if (args[i].equals("-persist")) {
+               persistState = true;
+            } else if (args[i].equals("-persistPrinter")) {
+               persistState = true;
+               persistPrinter = true;
+            } else {
+               errors.add("Unknown option: " + args[i]);
+            }
+         }
+      }
+
+      private void readFrameSize(String value)
+      {
+         if (!value.matches("\\d+x\\d+")) {
+            errors.add("-size " + value + ": not of the form WxH, such as 1024x768");
+            return;
+         }
+         String[] size = value.split("x");
+         try {
+            info.frameSize = new Dimension(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+         } catch (NumberFormatException e) {
+            errors.add("-size " + value + ": the number is too large");
+            return;
+         }
+         if (info.frameSize.width == 0 || info.frameSize.height == 0) {
+            errors.add("-size " + value + ": width and height must be at least 1");
+         }
+      }
+   }
+
    private static final String USAGE =
       "Usage: java -jar <jar> [options]\n" +
       "  -test            test mode (system information on every page, Test options page)\n" +
@@ -43,7 +103,8 @@
       "  -maximize        maximize the window\n" +
       "  -size WxH        window size in pixels, such as 1024x768\n" +
       "  -persist         save the demo state on exit (bellator.state) and restore it\n" +
-      "  -persistPrinter  like -persist, also the printer and print attributes";
+      "  -persistPrinter  like -persist, also the printer and print attributes\n" +
+      "  -help            show this text and exit";
 
    /** A page of the resource folder, through which the folder is found. */
    private static final String PAGE_MARKER = "resources/info/Jpdf_Introduction.html";
@@ -69,34 +130,24 @@
 
    /**
     * Starts the demo: reads the options, installs the look and feel, starts
-    * the JPDF environment and shows the demo frame.
+    * the JPDF environment and shows the demo frame. With -help or a wrong
+    * argument it prints the usage text and ends the program instead.
     */
    public static void main(String[] args)
    {
-      final CommandLineParamInfo info = new CommandLineParamInfo();
-      boolean persistState = false;
-      boolean persistPrinter = false;
-
-      for (int i = 0; i < args.length; i++) {
-         if (args[i].equals("-test")) {
-            testMode = true;
-         } else if (args[i].equals("-log")) {
-            displayLogPanel = true;
-         } else if (args[i].equals("-maximize")) {
-            info.setToMaximize = true;
-         } else if (args[i].equals("-size") && i + 1 < args.length && args[i + 1].matches("\\d+x\\d+")) {
-            String[] size = args[++i].split("x");
-            info.frameSize = new Dimension(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
-         } else if (args[i].equals("-persist")) {
-            persistState = true;
-         } else if (args[i].equals("-persistPrinter")) {
-            persistState = true;
-            persistPrinter = true;
-         } else {
-            System.err.println(USAGE);
-            System.exit(1);
-         }
-      }
+      CommandLineReader commandLine = new CommandLineReader(args);
+      if (commandLine.helpRequested) {
+         System.out.println(USAGE);
+         System.exit(0);
+      }
+      if (!commandLine.errors.isEmpty()) {
+         for (String error : commandLine.errors) {
+            System.err.println(error);
+         }
+         System.err.println(USAGE);
+         System.exit(1);
+      }
+      final CommandLineParamInfo info = commandLine.info;
       info.initDemoEnvironment = testMode;
 
       try {
@@ -104,8 +155,8 @@
       } catch (Exception e) {
          handleException(e);
       }
-      DemoDriverFrame.setToPersistState(persistState);
-      DemoDriverFrame.setToPersistPrinterAndAttributes(persistPrinter);
+      DemoDriverFrame.setToPersistState(commandLine.persistState);
+      DemoDriverFrame.setToPersistPrinterAndAttributes(commandLine.persistPrinter);
 
       PrintManager.EnvironmentOptions options = new PrintManager.EnvironmentOptions();
       options.herald = "Java Print Dialog Framework Demo -- version 2.0.0";
